The reflection helper that other tests share to reach private view internals only finds a field declared directly on the object's own class. If a widget keeps the field in a base class, for instance after the banner gains a common parent, the lookup fails with NoSuchFieldException even though the field is there. The helper should also search the superclass chain, with the nearest declaration winning, and report an absent name as it does now. Its behaviour should be pinned by a test that needs no Android screen.

The static helper `field(Object target, String name)` resolves a name with `target.getClass().getDeclaredField(name)`, makes it accessible and returns its value. Its javadoc states the limit plainly: `getDeclaredField` looks only in the target's own class, so a name declared in a superclass throws NoSuchFieldException. The start-path test uses it to pull `viewPager` out of the banner. I know of another test that reads both `viewPager` and `pages` from a banner the same way, so the helper is already shared and its reach affects more than this one test.

The gap is real because Android widgets are often built in layers. A private field that a custom view inherits from its own base class is invisible to the present lookup. If the banner is split into a base class and a subclass, every reflective read through this helper breaks, while the field itself is still there. The wanted feature is a lookup that starts at the runtime class and then walks up through `getSuperclass()` until it runs out of classes.

The order of the walk matters. The own class has to be tried first so that everything that works today resolves to exactly the same field. When a subclass declares a field with the same name as one in its parent, the nearest declaration wins, which matches how Java code inside the subclass would see the name. Walking from `Object` downward, or collecting every declared field of the whole chain into a map, would either pick the wrong field when names repeat or do more work than needed. A simple loop that returns on the first hit keeps the semantics obvious.

I also want the failure for a name that exists nowhere to stay as it is. Today the caller gets the NoSuchFieldException that `getDeclaredField` raises for the target's own class. In the standard library that exception carries the field name as its message. I keep the first exception caught, the one from the runtime class, and rethrow it once the chain is exhausted. The loop always runs at least once, so that exception is never null when it is thrown. `Object` declares no fields and its superclass is null, so the walk always ends. I could instead construct a fresh exception, but rethrowing the original keeps the text and type exactly as they are today.

Take two examples. Under the present lines, `field(new Derived(), "hidden")`, where `hidden` is declared only on `Base`, throws NoSuchFieldException with message "hidden". Under the new lines it finds the field on `Base` and returns 7. `field(target, "absent")` throws NoSuchFieldException("absent") under both, and `field(banner, "viewPager")` returns the same pager as before, because the banner's own class is still searched first.

Other code is not affected. The signature, the `static` package-private visibility and the `throws Exception` clause stay, so the calls in the other test compile unchanged and return what they return now. The javadoc has to be rewritten, because its claim that superclasses are never searched becomes false. The comment in the main test that says the banner keeps its pager in a private field named `viewPager` stays true.

To pin the behaviour without building an activity, I add two small static nested fixtures. `Base` declares `hidden = 7` and `shadowed = "base"`. `Derived` extends it and declares `own = "own"` and its own `shadowed = "derived"`. A new test reads `own` from the own class and `hidden` from the parent. It checks that `shadowed` yields "derived" rather than "base", which fixes the nearest-first order. It also expects NoSuchFieldException for "absent", with the name as its message. That needs `fail` from JUnit's Assert, a library the file already imports from statically.

The test runs under the same Robolectric runner as the class, which is harmless for plain Java objects. The fixtures carry a short comment saying they exist only for the helper's test. The boxed 7 compares through `assertEquals(Object, Object)`, since the helper returns an Object, so no overload is ambiguous.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,17 @@
 /** From the launcher through the guide and its "go next" to MainActivity and its tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Declares fields only for the reflection helper's own test. */
+    static class Base {
+        private int hidden = 7;
+        private String shadowed = "base";
+    }
+
+    static class Derived extends Base {
+        private String own = "own";
+        private String shadowed = "derived";
+    }
+
     @Test
     public void launcherGuideToMainAndTabs() throws Exception {
         Backend.start();
@@ -94,13 +106,40 @@
         assertEquals("首页", ((TextView) ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(1)).getText().toString());
     }
 
+    @Test
+    public void fieldReadsOwnAndInheritedFields() throws Exception {
+        Derived target = new Derived();
+        assertEquals("own", field(target, "own"));
+        assertEquals(7, field(target, "hidden"));
+        // The nearest declaration wins when a subclass repeats a name.
+        assertEquals("derived", field(target, "shadowed"));
+        try {
+            field(target, "absent");
+            fail("expected NoSuchFieldException");
+        } catch (NoSuchFieldException expected) {
+            assertEquals("absent", expected.getMessage());
+        }
+    }
+
     /**
-     * getDeclaredField looks only in the target's own class, not its superclasses; a name not
-     * declared there throws NoSuchFieldException.
+     * Looks the name up in the target's own class first and then in each superclass in turn, so
+     * a field kept by a base class can be read too; the nearest declaration wins when a name is
+     * declared more than once. A name declared nowhere in the chain throws the
+     * NoSuchFieldException raised for the target's own class.
      */
     static Object field(Object target, String name) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(target);
+        NoSuchFieldException missing = null;
+        for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(target);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 }
